The section tests check back handling only for one case: a default page with exactly two history entries. Several other behaviours have no test at all. Nothing checks that back on a freshly opened section finishes at once, or that a longer history is walked one step per press. Nothing checks that the history still works for back after a recreation, or that it survives a second recreation. Refresh is checked only once, on the default page. Pause is never shown to be absent before the activity pauses. These are the behaviours users meet every day, so they need tests.

The test class drives every section in Sections.ALL through a fresh activity. It relies on the shadow WebView to fake history and to count reload, goBack, onPause and onResume calls. Each existing test proves one path. Each path is shallow enough that a section could get a neighbouring case wrong and still pass.

Back handling is the clearest example. backWalksTheHistoryThenFinishes pushes index.html and page2.html, presses back twice and checks two things. After the first press the goBack count is 1 and the activity is not finishing. After the second press the activity is finishing. It never checks the goBack count after the second press. A section that calls goBack and then also finishes would satisfy it, and so would one that finishes without consulting the history at all. Sharpening that test is cheap. After the second press the count must still be 1, which pins down that the finishing press does not also go back.

The same test does not show that the section asks the WebView whether it can go back, rather than counting presses. A section that always goes back on the first press and finishes on the second would pass with two entries. So I want two more back cases. The first is a section opened with no pushed history. One press must finish it, and the goBack count must be 0. The second is a history of three entries, index.html, page2.html, index.html, as if the reader followed a link and then a link back. Two presses must each go back one step without finishing, with counts 1 and then 2. The third press must finish without a third goBack. Together with the two-entry case, this makes the number of presses that go back equal the history length minus one, which is the behaviour I actually want.

Building a three-entry history needs a more general helper. Today visitBothPages pushes exactly the two fixed entries. I keep it, because two tests call it and its name reads well there, but it becomes a call to a new varargs helper. That helper pushes each given page under Sections.assetFolder(section), in order, so the last one is current. The comment about the shadow only recording entries moves with the loop and changes from "both pages" to "the pages", so it stays true. I considered a second hard-coded helper for three pages. Every further case would then need its own helper, so the varargs form is the smaller thing to maintain.

Recreation has a similar gap. recreatingKeepsThePageHistoryAndTheViewState proves that after one recreate the copied back-forward list has size 2 with page2.html current. It does not show that the restored history is live, meaning that back uses it. It also does not show that a restored WebView saves its history again. Both matter on a phone that is rotated twice while reading. I add a test that recreates twice and checks the same size 2 and current page2.html. I also add a back-after-recreation test. It visits both pages, saves and recreates, takes the new activity and its new WebView, and presses back twice. The first press must count one goBack on the new WebView while the activity keeps running. The second press must finish it.

For the double recreation I do not save state explicitly. The controller's recreate passes the saved bundle into the new instance itself. The existing test's explicit saveInstanceState exists only to assert that the view hierarchy bundle is present. In the back-after-recreation test I keep the same explicit save-then-recreate pattern as the existing test, so the two read alike.

In the back-after-recreation test it is important to fetch the WebView again through Sections.webView on controller.get() after recreate. The old WebView belongs to the destroyed activity. Its goBack count would stay at 0 whatever the new activity does, so asserting on it would prove nothing.

Refresh is the next gap. refreshItemReloadsThePage selects the refresh item once on the default page and expects one reload. It says nothing about whether refresh stays on the current page. A section that implements refresh by loading index.html again would show a reload count of 0 and fail. But a section that reloads and then also loads its default URL would pass. So after the first selection I also assert that the last loaded URL is still the folder followed by index.html. Then I select again and expect a count of 2, which shows that the item is not a one-shot. The existing comment about counting from the moment the activity was built stays true, because the count of 1 is still asserted first.

A section opened on a navigation page is where loading the default page by mistake would actually show. I add a refresh test that opens with the extra /page2.html and selects refresh once. It expects one reload and a last loaded URL that is still the folder followed by page2.html. Under the present tests a section whose refresh handler called loadUrl on its default page after reload would pass. Under the new test it fails, because the last loaded URL would become the folder followed by index.html.

Pause and resume get a small sharpening. pauseAndResumeReachTheWebView asserts that onPause was called after controller.pause(). It does not show that the call came from the pause, rather than from something earlier such as setup. I assert that wasOnPauseCalled is false before the pause. I cannot do the same for resume, because setup already drives the activity through resume, and the section may well resume its WebView there. So I leave the resume half as it is.

Two examples show the difference. Take a section with three pushed entries and a handler that goes back on the first press and finishes on the second. The existing two-entry test passes it. The new longer-history test fails on the second press, because the goBack count is 1 where 2 is expected. Take instead a section whose back goes back while it can and whose finishing press also calls goBack. The existing test passes it, because it never reads the count after the finishing press. The sharpened assertion fails, because the count is 2 instead of 1.

Some edge cases need care. The fresh-section back test depends on the shadow reporting that it cannot go back when nothing was pushed. The existing two-entry test already depends on the shadow's history size deciding canGoBack, so this should be consistent, though it still has to be checked against the sections' handlers. The repeated index.html entry in the three-page history is deliberate. It shows that the history is walked by position and not by distinct URLs.

No check is dropped or loosened. Every existing assertion keeps its value. The open helper, pressBack and the two-entry helper keep their names and behaviour for the tests that use them. No new imports are needed, because Bundle, ActivityController, assertFalse and shadowOf are already imported. Each new test loops over Sections.ALL like the others, with a fresh activity per section, so one section's history cannot leak into another's.

@@ -81,9 +81,18 @@
 
 	/** The history the WebView has after its index page linked to page2. */
 	private static void visitBothPages(Class<?> section, WebView webView) {
-		// The shadow only records these entries as if both pages were visited; nothing is loaded.
-		shadowOf(webView).pushEntryToHistory(Sections.assetFolder(section) + "index.html");
-		shadowOf(webView).pushEntryToHistory(Sections.assetFolder(section) + "page2.html");
+		visitPages(section, webView, "index.html", "page2.html");
+	}
+
+	/**
+	 * The history the WebView has after visiting the given pages under the section's asset folder
+	 * in order, the last one being current.
+	 */
+	private static void visitPages(Class<?> section, WebView webView, String... pages) {
+		// The shadow only records these entries as if the pages were visited; nothing is loaded.
+		for (String page : pages) {
+			shadowOf(webView).pushEntryToHistory(Sections.assetFolder(section) + page);
+		}
 	}
 
 	@Test
@@ -108,6 +117,22 @@
 	}
 
 	@Test
+	public void recreatingTwiceStillKeepsThePageHistory() {
+		for (Class<? extends SherlockActivity> section : Sections.ALL) {
+			ActivityController<? extends SherlockActivity> controller =
+					Robolectric.buildActivity(section).setup();
+			visitBothPages(section, Sections.webView(controller.get()));
+			// The second recreation only keeps the history if the restored WebView saves it again.
+			controller.recreate();
+			controller.recreate();
+			WebBackForwardList history = Sections.webView(controller.get()).copyBackForwardList();
+			assertEquals(2, history.getSize());
+			assertEquals(Sections.assetFolder(section) + "page2.html",
+					history.getCurrentItem().getUrl());
+		}
+	}
+
+	@Test
 	public void refreshItemReloadsThePage() {
 		for (Class<? extends SherlockActivity> section : Sections.ALL) {
 			SherlockActivity activity = open(section, null);
@@ -116,6 +141,27 @@
 			// Reloads are counted from the moment the activity was built, so exactly one means the
 			// item reloaded once.
 			assertEquals(1, shadowOf(Sections.webView(activity)).getReloadInvocations());
+			// Refresh must stay on the page rather than load the default one again.
+			assertEquals(Sections.assetFolder(section) + "index.html",
+					shadowOf(Sections.webView(activity)).getLastLoadedUrl());
+			// Each further selection reloads once more.
+			assertTrue(Sections.select(activity,
+					Sections.optionsMenu(activity).findItem(R.id.refresh)));
+			assertEquals(2, shadowOf(Sections.webView(activity)).getReloadInvocations());
+		}
+	}
+
+	@Test
+	public void refreshItemKeepsTheNavigationPage() {
+		for (Class<? extends SherlockActivity> section : Sections.ALL) {
+			SherlockActivity activity = open(section, "/page2.html");
+			assertTrue(Sections.select(activity,
+					Sections.optionsMenu(activity).findItem(R.id.refresh)));
+			WebView webView = Sections.webView(activity);
+			assertEquals(1, shadowOf(webView).getReloadInvocations());
+			// A section opened on page2 must still show page2 after a refresh, not index.html.
+			assertEquals(Sections.assetFolder(section) + "page2.html",
+					shadowOf(webView).getLastLoadedUrl());
 		}
 	}
 
@@ -133,6 +179,8 @@
 			// The second back must finish the activity rather than go back again.
 			pressBack(activity);
 			assertTrue(activity.isFinishing());
+			// The finishing press must not also go back in the WebView.
+			assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		}
 	}
 
@@ -144,11 +192,64 @@
 	}
 
 	@Test
+	public void backOnAFreshSectionFinishesAtOnce() {
+		for (Class<? extends SherlockActivity> section : Sections.ALL) {
+			SherlockActivity activity = open(section, null);
+			WebView webView = Sections.webView(activity);
+			// With no history to walk, the first back must finish without going back.
+			pressBack(activity);
+			assertEquals(0, shadowOf(webView).getGoBackInvocations());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backWalksALongerHistoryOneStepAtATime() {
+		for (Class<? extends SherlockActivity> section : Sections.ALL) {
+			SherlockActivity activity = open(section, null);
+			WebView webView = Sections.webView(activity);
+			// index linked to page2, which linked back to index: three entries, two steps back.
+			visitPages(section, webView, "index.html", "page2.html", "index.html");
+			pressBack(activity);
+			assertEquals(1, shadowOf(webView).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+			pressBack(activity);
+			assertEquals(2, shadowOf(webView).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+			// Only once the history is used up does back finish, without a third step back.
+			pressBack(activity);
+			assertEquals(2, shadowOf(webView).getGoBackInvocations());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backAfterRecreationWalksTheRestoredHistory() {
+		for (Class<? extends SherlockActivity> section : Sections.ALL) {
+			ActivityController<? extends SherlockActivity> controller =
+					Robolectric.buildActivity(section).setup();
+			visitBothPages(section, Sections.webView(controller.get()));
+			controller.saveInstanceState(new Bundle());
+			controller.recreate();
+			// The recreated activity has a new WebView, so the counts are read from that one.
+			SherlockActivity activity = controller.get();
+			WebView webView = Sections.webView(activity);
+			pressBack(activity);
+			assertEquals(1, shadowOf(webView).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+			pressBack(activity);
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void pauseAndResumeReachTheWebView() {
 		for (Class<? extends SherlockActivity> section : Sections.ALL) {
 			ActivityController<? extends SherlockActivity> controller =
 					Robolectric.buildActivity(section).setup();
 			WebView webView = Sections.webView(controller.get());
+			// Nothing before the pause may have paused the WebView already.
+			assertFalse(shadowOf(webView).wasOnPauseCalled());
 			controller.pause();
 			// Pausing the activity must pause the WebView too, and resuming must resume it.
 			assertTrue(shadowOf(webView).wasOnPauseCalled());
